The regenmodule command has two copies of the same handler, one for the bare form and one for the form with trailing text. Each copy reads the source position and the entity's facing and splits the whole input into a parameter map, and nothing ever uses any of it. Any change to how the command runs has to be made twice and kept in step by hand. I want both forms to run one shared path that does only the work the procedure needs. What players and the console can type and what the procedure receives should stay exactly the same.

Today the command registers a literal "regenmodule" with two executable shapes. The bare literal has one executes lambda. Its child, a greedy string argument named "arguments", has another. The two lambda bodies match line for line. Each takes the ServerLevel from the source and reads x, y and z from the source position. Each takes the source entity and swaps in a fake player when it is null, then reads a Direction from that entity. Each splits the raw input on whitespace into a HashMap of indexed tokens. After all that, both call ModuleCmdProcProcedure.execute with only the level and the entity, and both return 0.

So most of each body is dead work. The coordinates, the direction and cmdparams are local variables that are never read after they are assigned. The header comment already admits it: the bodies are identical, so the trailing text never changes what the procedure gets. The real cost is the duplication, not the wasted cycles. If someone later needs, say, a different fallback entity, they have to remember that there are two bodies twelve and eight tabs deep. The copies differ only by two comments, and one is easy to miss.

I want one static handler on the class that takes the CommandContext of CommandSourceStack and does only what matters. It gets the level, gets the entity, falls back to the fake player for this level when there is no entity, calls the procedure and returns 0. Both executes calls then become a method reference to that handler. The greedy child stays registered, so "regenmodule" followed by any text still parses and runs. Nobody who types trailing text today gets a syntax error tomorrow.

I considered a smaller option: leave the lambdas and strip the dead locals out of each. That still leaves two bodies to keep in step, which is the thing I want gone. I also considered making the trailing text mean something, such as a count or a target. That would change what the command does, and the procedure's signature only takes a level and an entity. It belongs in a separate, deliberate change, not in a cleanup that promises identical behaviour.

Some edges need care. The fake-player fallback is the one piece of logic that matters besides the call itself, and it must survive unchanged. Without it, a console or command-block source with no entity would pass null into the procedure. The old code also called m_6350_ on the entity, which had the side effect of proving the entity was non-null before the procedure ran. Since the fallback already guarantees that, dropping the direction read loses nothing. The requires predicate on the literal still gates both forms, because it sits on the parent node, and its comment about the greedy child stays true.

Imports follow from this. Direction is no longer referenced anywhere, so its import goes. The handler's parameter type needs CommandContext from brigadier and CommandSourceStack from net.minecraft.commands. StringArgumentType is still used for the greedy argument and stays. The header comment needs mending too. It now says the two bodies are identical, which will no longer describe anything. It should say that both forms share one handler and that the trailing text is accepted but does not reach the procedure.

Take "regenmodule a b c" typed by a player. Today the greedy branch fires. It reads the player's coordinates and facing and splits the input into "regenmodule", "a", "b", "c". It builds cmdparams as {"0": "a", "1": "b", "2": "c"}, throws that away, and calls the procedure with the player's level and the player, returning 0. Under the shared handler the same branch fires and skips the reads and the split. It calls the procedure with the same level and the same player, and returns 0. Now take a bare "regenmodule" from the server console. Today the source entity is null, so the fake player for the level is used, its facing is read, and the split yields an empty map. The procedure gets the level and the fake player. Afterwards the procedure still gets the level and the fake player, and still returns 0.

A test should run both shapes through the dispatcher: the bare literal and the literal with arbitrary trailing text, including text with several spaces. It should assert that the procedure is called exactly once with the source's level and entity. It should repeat that with an entity-less source to pin the fake-player fallback. It should also check that the return value is 0 in every case, because scripts using execute store may depend on it.

Nothing outside this class should be affected. The public registerCommand subscriber keeps its name and signature. The new handler is private, and the registered command tree has the same nodes, names and argument types as before.

@@ -1,17 +1,18 @@
 /*
  * Registers the server command "regenmodule", in a bare form and in a form followed by free text,
  * and hands the command's level and entity to ModuleCmdProcProcedure. Forge calls the static
- * subscriber below when it fires RegisterCommandsEvent. The two executes bodies are identical, so
- * the trailing text never changes what the procedure receives.
+ * subscriber below when it fires RegisterCommandsEvent. Both forms run the same handler, so the
+ * trailing text is accepted but never changes what the procedure receives.
  */
 package solnodex.accbackrooms.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import solnodex.accbackrooms.procedures.ModuleCmdProcProcedure;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.common.util.FakePlayerFactory;
@@ -31,54 +32,22 @@
 						Commands.m_82127_("regenmodule").requires(s -> s.m_6761_(1))
 								.then(
 										Commands.m_82129_("arguments", StringArgumentType.greedyString())
-												.executes(arguments -> {
-													ServerLevel world = arguments.getSource().m_81372_();
-													double x = arguments.getSource().m_81371_().m_7096_();
-													double y = arguments.getSource().m_81371_().m_7098_();
-													double z = arguments.getSource().m_81371_().m_7094_();
-													Entity entity = arguments.getSource().m_81373_();
-													// A source without an entity, such as the server
-													// console, gets a fake player for this level, so
-													// neither the direction read nor the procedure sees
-													// null.
-													if (entity == null)
-														entity = FakePlayerFactory.getMinecraft(world);
-													Direction direction = entity.m_6350_();
-													java.util.HashMap<String, String> cmdparams = new java.util.HashMap<>();
-													int _index = -1;
-													// The whole input is split on whitespace and the
-													// first token is skipped, so "regenmodule x y"
-													// yields {"0": "x", "1": "y"}.
-													for (String _suffix : arguments.getInput().split("\\s+")) {
-														if (_index >= 0)
-															cmdparams.put(Integer.toString(_index), _suffix);
-														_index++;
-													}
-
-													ModuleCmdProcProcedure.execute(world, entity);
-													return 0;
-												})
+												.executes(ModuleCmdCommand::runModuleCmd)
 								)
-								.executes(arguments -> {
-									ServerLevel world = arguments.getSource().m_81372_();
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									Direction direction = entity.m_6350_();
-									java.util.HashMap<String, String> cmdparams = new java.util.HashMap<>();
-									int _index = -1;
-									for (String _suffix : arguments.getInput().split("\\s+")) {
-										if (_index >= 0)
-											cmdparams.put(Integer.toString(_index), _suffix);
-										_index++;
-									}
-
-									ModuleCmdProcProcedure.execute(world, entity);
-									return 0;
-								})
+								.executes(ModuleCmdCommand::runModuleCmd)
 				);
 	}
+
+	// Shared by the bare form and the form with trailing text. The text is accepted so that
+	// existing invocations keep parsing, but the procedure only needs the level and an entity.
+	private static int runModuleCmd(CommandContext<CommandSourceStack> arguments) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		Entity entity = arguments.getSource().m_81373_();
+		// A source without an entity, such as the server console, gets a fake player for this
+		// level, so the procedure never sees null.
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		ModuleCmdProcProcedure.execute(world, entity);
+		return 0;
+	}
 }
